Binding a swap item takes more steps than it needs: the thumbnail load runs through a reassigned builder and throwaway locals, and the hint sets its description colour twice, so the orange one misleads readers. Simplify this without changing what users see.

The thumbnail load in onBindViewHolder is one operation spread over five statements. It stores a RequestManager, builds a File, takes a RequestBuilder<Drawable> from asDrawable(), assigns the result of load(file) back to the same variable, and finally calls into. None of these locals serves another purpose, and three imports exist only to spell out their types. The hint setup has the same habit: target and typeface are each named once and used once. More confusing, descriptionTextColor is called with R.color.orange and then immediately with R.color.hintsubcolor. In TapTarget that setter just stores the resource id, so the first call has no effect, yet it reads as if orange mattered.

I write the Glide call as a single chain and pass viewHolder.removeButton and Typeface.DEFAULT_BOLD directly. I keep asDrawable() rather than shortening to load on the request manager, so the request is visibly the same one. I considered turning the whole TapTarget setup into a chain too, but that would touch every setter and break up the comments between them for little gain. The local activity in the hint block stays, since it is not part of the repetition I am after. Of the two colour calls, the one to keep is the second, because it decides the result today.

Take position 0 with a path of /pics/a.jpg. Now, a File for /pics/a.jpg is loaded as a drawable into viewHolder.thumbnail, and when key "8" is enabled the hint's description colour goes to orange and then to hintsubcolor. Afterwards the same File goes into the same view, and the colour is set once, to hintsubcolor. For position 3 only the thumbnail part applies, because the hint still requires position == 0. The title keeps its own orange through titleTextColor.

The File is now created after asDrawable() instead of before it. That only prepares a request, so a null path still fails during the bind as it does today. The Drawable, RequestBuilder and RequestManager imports lose their last use and should go with the locals. ElevationSwipeCallback swaps entries in the adapter's items, so the path must still be read from the list at bind time, and it is. A useful test would bind an item, check that its current path is what gets loaded, and pin the hint's description colour to hintsubcolor.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetView;
 
@@ -93,27 +90,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         SwapViewHolder viewHolder = (SwapViewHolder) holder;
-        RequestManager requestManager = Glide.with(this.activity);
-        File file = new File(this.items.get(position).path);
-        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
-        requestBuilder = requestBuilder.load(file);
-        requestBuilder.into(viewHolder.thumbnail);
+        Glide.with(this.activity)
+                .asDrawable()
+                .load(new File(this.items.get(position).path))
+                .into(viewHolder.thumbnail);
         // one-time hint on the first item
         if (AppConfig.isEnabled(this.activity, "8") && position == 0) {
             Activity activity = this.activity;
             // The hint circles the removeButton, which is the same button that calls editImage.
-            ImageView target = viewHolder.removeButton;
-            TapTarget tapTarget = TapTarget.forView(target, "Edit Your Photo", "Click here to Set Sticker,blur effect to your photo");
+            TapTarget tapTarget = TapTarget.forView(viewHolder.removeButton, "Edit Your Photo", "Click here to Set Sticker,blur effect to your photo");
             tapTarget.outerCircleColor(R.color.white);
             tapTarget.outerCircleAlpha(0.96F);
             tapTarget.targetCircleColor(R.color.black);
             tapTarget.titleTextSize(22);
             tapTarget.titleTextColor(R.color.orange);
-            tapTarget.descriptionTextColor(R.color.orange);
             tapTarget.descriptionTextColor(R.color.hintsubcolor);
             tapTarget.descriptionTextSize(18);
-            Typeface typeface = Typeface.DEFAULT_BOLD;
-            tapTarget.textTypeface(typeface);
+            tapTarget.textTypeface(Typeface.DEFAULT_BOLD);
             tapTarget.drawShadow(true);
             // Because the hint is not cancelable, tapping outside its circle does not dismiss it.
             tapTarget.cancelable(false);
